When Alipay answers a recharge with its "payment being confirmed" status (8000), the wallet screen shows "支付结果确认中" and then immediately the generic "充值失败，请稍候再试" message. The money often does arrive a few seconds later, so the user is told the recharge failed when it has not, and may pay again. For this case the screen should keep watching the wallet balance for a short while. If the balance changes, it should report the recharge as successful. If nothing changes in time, it should say the result is still unconfirmed rather than that it failed.

Today the Alipay result reaches the main thread through mHandler under SDK_PAY_FLAG. PayResult gives a resultStatus. "9000" goes to onPaySuccess. Anything else shows its own toast: "支付结果确认中" for "8000" and "支付失败" for the rest. Then both fall into onPayFail. The comment there already admits the user gets two messages. For "8000" the second one is simply wrong. Alipay is saying the order is not settled yet, not that it was refused.

The screen already has the tool it needs to find out. presenter.getMyWallet() fetches the wallet, and setMyWallet writes wallet.getCurScore() into tvMoney. The balance is the thing a successful recharge changes. So the cheapest reliable confirmation is to fetch the wallet a few more times and compare the balance with the one seen before the payment started. I prefer this to asking Alipay again. The client has no order-query call here, and the presenter contract probably only offers getMyWallet and recharge. I also prefer it to simply dropping onPayFail for "8000". That would leave the user with no final answer and no refreshed balance.

To compare, I need a baseline. setMyWallet will keep the latest balance as a string in currentBalance, using String.valueOf on getCurScore so the same value that feeds the text view is used. When the user picks a pay way in the PayPopup listener, that value is copied into balanceBeforePay, just before presenter.recharge is called. Recharge only proceeds when the adapter has data, and that data only arrives through setMyWallet. So in practice the baseline is always filled. I still guard against a null baseline in the comparison so that a missing one never counts as a change.

I compare strings rather than parsing numbers. The balance format comes from the server and may contain decimals or other formatting. Parsing it would add a failure mode for no gain. The question is only whether what the server reports has changed, and plain string inequality answers that.

The polling runs on mHandler, which already lives on the main looper and already dispatches on Message.what. I add a third code, MSG_CHECK_PENDING = 3. This matters because the handler's default branch treats any unknown code as a failed payment. Without its own case, the new message would trigger exactly the false failure I am trying to remove. The new case just delegates to a small method on the activity, checkPendingPayment. That keeps the scheduling logic next to its siblings startPendingCheck and stopPendingCheck instead of inside the anonymous Handler.

The numbers are two constants: PENDING_CHECK_TIMES = 3 and PENDING_CHECK_DELAY = 3000 milliseconds. startPendingCheck sets the flag and the counter, removes any queued check, and posts the first one after the delay. Each check decrements the counter, calls presenter.getMyWallet(), and posts the next check. When a check runs with the counter already at zero, the last fetch has had a full delay to come back. At that point the check stops and shows "支付结果仍在确认中，请稍后查看余额". That gives fetches at about 3, 6 and 9 seconds and the final verdict at about 12 seconds. That is long enough to cover a short settlement and short enough that the user is not left waiting.

The confirmation itself happens in setMyWallet, because that is where the fetched balance arrives. The comparison is made before currentBalance is overwritten. If a check is running and the new balance differs from balanceBeforePay, the method finishes updating the list and the explanation text as before. Then it stops the check and calls onPaySuccess. onPaySuccess still sets RESULT_OK, shows the success toast, posts RefreshUserInfoEvent and fetches the wallet once more. The extra fetch is harmless, because by then the check flag is off and the comparison is skipped.

One pleasant side effect: onResume already calls presenter.getMyWallet(). When the user returns from the Alipay screen, that fetch also flows through setMyWallet. If the money has landed by then, the pending check ends early without waiting for its first timer.

Take an example. The wallet shows "100" and the user recharges through Alipay, which answers "8000". Under the present lines the user sees "支付结果确认中" followed by "充值失败，请稍候再试", and the balance stays at whatever the last fetch said. Under the new lines the user sees "支付结果确认中". The fetch at about 3 seconds returns "150", which differs from "100", so the success toast appears, RESULT_OK is set and the user-info event is posted. In a second example the server keeps returning "100" through all three fetches. Then, at about 12 seconds, the user sees the unconfirmed message and onPayFail is never called.

Genuine failures are untouched. Any status other than "9000" and "8000" still shows "支付失败" and then onPayFail. The WeChat receiver path is not involved at all, since WeChat has no pending code in the mapping here.

Two lifecycle edges need handling. If the user starts another recharge while a check is still running, the listener stops the old check before taking the new baseline. That way a balance change from the first order is not credited to the second in a confusing way, or double-reported. In onDestroy the check is stopped, which removes queued MSG_CHECK_PENDING messages. Otherwise a delayed message could call into the presenter after the activity is gone. A balance change caused by something unrelated during those seconds would also read as success. I accept that, because a recharge is by far the likeliest cause while the user is sitting on this screen.

Some comments become false and need mending. The comment on the Message.what codes says the class only ever sends SDK_PAY_FLAG, and it now also sends MSG_CHECK_PENDING. The comment about both statuses ending in onPayFail no longer holds. The class header says both pay paths end in onPaySuccess or onPayFail, but a pending Alipay result can now end in the unconfirmed message instead.

A test should pin down several things. Feeding mHandler an SDK_PAY_FLAG message whose status is "8000" must not produce the failure toast. A subsequent setMyWallet with a different balance must produce exactly one success, and further refreshes must not repeat it. An unchanged balance through all checks must end with the unconfirmed message and no failure. After the activity is destroyed, no MSG_CHECK_PENDING message may remain queued.

@@ -5,7 +5,9 @@
  * tap reads the selected option's money, PayPopup picks the pay way, and presenter.recharge hands
  * a PayInfo back to setRecharge, which sends it to aliPay or wxPay. The Alipay result comes back
  * from a worker thread through mHandler. The WeChat result arrives as a "com.dorromex.wxpay"
- * broadcast at WXPayCastReceiver. Both paths end in onPaySuccess or onPayFail.
+ * broadcast at WXPayCastReceiver. Both paths end in onPaySuccess or onPayFail, except an Alipay
+ * "8000" result, which polls the wallet and ends in onPaySuccess once the balance changes, or in
+ * an unconfirmed message when it does not change in time.
  */
 package com.dorromex.lmm.ui.dw.mine.wallet;
 
@@ -58,10 +60,19 @@
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.View {
     /**
      * Message.what codes that tell mHandler a pay result from an auth result; this class's own
-     * code only ever sends SDK_PAY_FLAG.
+     * code sends SDK_PAY_FLAG for Alipay results and MSG_CHECK_PENDING while a pending result is
+     * being confirmed.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int MSG_CHECK_PENDING = 3;
+
+    /**
+     * How many times, and how far apart in milliseconds, the wallet is fetched again after Alipay
+     * answers "8000".
+     */
+    private static final int PENDING_CHECK_TIMES = 3;
+    private static final long PENDING_CHECK_DELAY = 3000;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -78,6 +89,15 @@
      * request.
      */
     private String payCode = "AlipayOpen";
+
+    /**
+     * Balance from the latest setMyWallet, and the copy taken when a recharge is requested; an
+     * Alipay "8000" result is confirmed when a later balance differs from balanceBeforePay.
+     */
+    private String currentBalance;
+    private String balanceBeforePay;
+    private boolean isCheckingPending;
+    private int pendingChecksLeft;
 
     WXPayCastReceiver wxPayCastReceiver;
 
@@ -136,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued pending checks must not reach the presenter after the screen is gone.
+        stopPendingCheck();
         // The null check and reset keep unregisterReceiver from running twice for the same
         // receiver.
         if (wxPayCastReceiver != null) {
@@ -178,6 +200,10 @@
                             // setRecharge later receives a pay code to choose the payment channel.
                             payCode = payWay;
                             payPopup.dismiss();
+                            // A new recharge ends any earlier confirmation and takes the balance
+                            // shown now as the baseline for the next one.
+                            stopPendingCheck();
+                            balanceBeforePay = currentBalance;
                             presenter.recharge(payCode, finalMoney);
                         }
                     });
@@ -198,6 +224,13 @@
 
         tvMoney.setText(wallet.getCurScore());
 
+        String balance = String.valueOf(wallet.getCurScore());
+        // While an Alipay "8000" result is being confirmed, any change against the balance seen
+        // before the payment means the recharge went through.
+        boolean pendingConfirmed = isCheckingPending && balanceBeforePay != null
+                && !TextUtils.equals(balance, balanceBeforePay);
+        currentBalance = balance;
+
         if (wallet.getRechargeList() != null && wallet.getRechargeList().size() > 0) {
             rechargeList = wallet.getRechargeList();
             // The first option is marked selected before it is handed to the adapter; for a list
@@ -209,6 +242,11 @@
 
         // The explanation text is parsed as HTML, so its markup is rendered as styled text.
         tvExplain.setText(Html.fromHtml(wallet.getExplain()));
+
+        if (pendingConfirmed) {
+            stopPendingCheck();
+            onPaySuccess();
+        }
     }
 
     @Override
@@ -303,17 +341,15 @@
 
                         onPaySuccess();
 
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // "8000"代表支付结果确认中
+                        // The order is not settled yet, so instead of reporting a failure the
+                        // wallet is polled a few times and a changed balance counts as success.
+                        Toast.makeText(MyWalletActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startPendingCheck();
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            Toast.makeText(MyWalletActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值视为支付失败
-                            Toast.makeText(MyWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Both the pending and the failed status end here after their own toast,
-                        // so the user sees two messages.
+                        // 其他值视为支付失败
+                        Toast.makeText(MyWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         onPayFail();
                     }
                     break;
@@ -339,6 +375,9 @@
                     }
                     break;
                 }
+                case MSG_CHECK_PENDING:
+                    checkPendingPayment();
+                    break;
                 // Any unknown message code counts as a failed payment.
                 default:
                     onPayFail();
@@ -346,6 +385,40 @@
             }
         }
     };
+
+    /**
+     * Starts polling the wallet after Alipay reports "8000": the balance is fetched
+     * PENDING_CHECK_TIMES times, PENDING_CHECK_DELAY apart, and setMyWallet ends the check with
+     * onPaySuccess as soon as the balance differs from the one recorded before the payment.
+     */
+    private void startPendingCheck() {
+        isCheckingPending = true;
+        pendingChecksLeft = PENDING_CHECK_TIMES;
+        mHandler.removeMessages(MSG_CHECK_PENDING);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_DELAY);
+    }
+
+    private void checkPendingPayment() {
+        if (!isCheckingPending)
+            return;
+
+        if (pendingChecksLeft > 0) {
+            pendingChecksLeft--;
+            presenter.getMyWallet();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_DELAY);
+        } else {
+            // No balance change arrived in time; the order may still settle later, so this is
+            // reported as unconfirmed rather than as a failure.
+            stopPendingCheck();
+            ToastUtils.showShortToast("支付结果仍在确认中，请稍后查看余额");
+        }
+    }
+
+    private void stopPendingCheck() {
+        isCheckingPending = false;
+        pendingChecksLeft = 0;
+        mHandler.removeMessages(MSG_CHECK_PENDING);
+    }
 
     private void onPaySuccess() {
         // RESULT_OK tells a caller the recharge succeeded, RefreshUserInfoEvent lets other
